Reporting a role currently breaks on any level value that is not a bare integer. If the game passes a decorated level such as "Lv.12", a level with surrounding spaces, or an empty level, the report to the channel SDK throws a NumberFormatException out of setGameRoleInfo and the role is never reported. Games fill this field in many ways, so the adapter should accept them: use the number inside the text when there is one, and otherwise report a fixed fallback level with a warning. Role reporting should then never abort because of the level's format.

Today setGameRoleInfo passes the role through CheckGameRoleInfo and copies server id, role id and nickname into a CharacterInfo. It then sets the level with Integer.valueOf(CheckGameRoleInfo.getGameRoleLevel()). The comment above that call already admits the weakness: a non-numeric level throws NumberFormatException, and nothing catches it. The exception escapes into the game's call. setExtraData and BrileBex.reportCharacter never run, so the role report is lost over a cosmetic difference in one field.

The cause is that Integer.valueOf only accepts an optional sign followed by digits, with nothing else. Several common shapes fail. " 12" fails on the leading space. "Lv.12" and "12级" fail on the decoration. An empty string fails too. Plain "12" keeps working and becomes 12, and that case must stay exactly as it is.

I want a small private helper that turns the level string into an int, and the call site will use it. The helper first trims and tries Integer.parseInt, which covers every input that works today, including signed values like "-3" or "+5", so those results do not change. If that fails, it scans the trimmed text for the first run of digits and parses that run. A null or digit-free string, or a digit run too long for an int, falls back to a fixed level. The helper logs a warning with logTag so the bad input still shows up in the log.

There is a simpler option: wrap the existing call in try/catch and report nothing when it throws. That keeps the crash away from the game, but it still drops the whole role report because one field is badly formatted. Server, role id and nickname matter more to the channel than an exact level. Another option is to pass ExCollector.reportError as login and logout do. But the only ExNode values used here belong to login and logout, and a formatting quirk in game data is not an SDK error. A log warning is the right weight for it.

For the fallback value I pick 1 and hold it in a named static constant next to the other fields. Game levels normally start at 1, and 0 could look like an unset or invalid role on the channel side. With the value as a constant, the choice is visible and easy to change later.

Edge cases. "Lv.12" now gives 12, where the present line throws. " 12 " gives 12 after trimming. "abc", "" and null give 1 and log a warning. "Lv.3 (max 60)" stops at the first digit run and gives 3, not 360. "99999999999" fails the first parse, extracts all its digits, fails again on overflow, and falls back to 1 instead of throwing. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two stay consistent. The parsed value is an int, which autoboxes if setGameLevel takes an Integer, so the call compiles either way.

Other things need updating as well. The comment above the level call describes the old throwing behaviour, so it has to say that decorated levels are read and unreadable ones fall back. The class header says role data goes through CheckGameRoleInfo before being reported, and it should mention the level normalisation too. Nothing else changes. The login, logout and switch-account paths stay untouched, and so does setExtraData("").

A test should pin these cases. "12" must still report 12, and "-3" must still report -3. "Lv.12" and " 12 " must report 12. "", null and "abc" must report the fallback 1 without throwing. An overflowing digit string must report 1 as well. Most importantly, reportCharacter must be called exactly once in every one of these cases.

@@ -4,6 +4,7 @@
  * QuickSDK notifier is registered. The cached userInfo is the shared state: a login or
  * account-switch success sets it, a logout success clears it, and getUserInfo returns it. Role
  * data is first run through CheckGameRoleInfo and then reported to BrileBex as a CharacterInfo.
+ * The role level is read leniently, so a decorated or unreadable level never aborts the report.
  */
 package com.quicksdk.apiadapter.lanmao;
 
@@ -22,6 +23,10 @@
 
 public class UserAdapter implements IUserAdapter {
 	private UserInfo userInfo = null;
+	/**
+	 * Level reported when the game's role level contains no usable number.
+	 */
+	private static final int DEFAULT_GAME_LEVEL = 1;
 	/**
 	 * Copied once, when the singleton is built, so every log line shares ActivityAdapter's tag.
 	 */
@@ -158,11 +163,45 @@
 		cInfo.setServerID(CheckGameRoleInfo.getServerID());
 		cInfo.setGameUID(CheckGameRoleInfo.getGameRoleID());
 		cInfo.setGameNickname(CheckGameRoleInfo.getGameRoleName());
-		// The level string is parsed as an integer, e.g. "12" becomes 12; a non-numeric level
-		// throws NumberFormatException, which is not caught here.
-		cInfo.setGameLevel(Integer.valueOf(CheckGameRoleInfo.getGameRoleLevel()));
+		// The level string is parsed as an integer, e.g. "12" becomes 12; a decorated level such
+		// as "Lv.12" uses its first run of digits, and an unreadable one reports DEFAULT_GAME_LEVEL.
+		cInfo.setGameLevel(parseGameLevel(CheckGameRoleInfo.getGameRoleLevel()));
 		cInfo.setExtraData("");
 		BrileBex.reportCharacter(cInfo);
+	}
+
+	/**
+	 * Reads a role level from the game's text. Plain integers parse as before; otherwise the first
+	 * run of digits is used, and without one the default level is returned.
+	 */
+	private int parseGameLevel(String level) {
+		if (level != null) {
+			String trimmed = level.trim();
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// Not a plain integer; look for digits inside the text below.
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				} else if (digits.length() > 0) {
+					break;
+				}
+			}
+			if (digits.length() > 0) {
+				try {
+					return Integer.parseInt(digits.toString());
+				} catch (NumberFormatException e) {
+					// Too many digits for an int; use the default below.
+				}
+			}
+		}
+		Log.w(logTag, "game role level \"" + level + "\" is not numeric, reporting "
+				+ DEFAULT_GAME_LEVEL);
+		return DEFAULT_GAME_LEVEL;
 	}
 
 	public void switchAccountCanceled() {
